Tapping an entry in the service menu only reports the row's position. Every screen that uses the menu has to keep its own reference to the list it passed in and look the entry up itself. That lookup goes wrong if the list has been changed in place since the rows were drawn. Screens should be able to receive the tapped service entry itself, together with its position, straight from the menu. Screens that already listen for positions only must keep working exactly as they do now. Either way of listening, both or neither should be allowed.

Today the adapter binds each row from `items.get(position)`, reading the name and the big icon. It sets a click listener on the row's view that captures the bind-time `position` and passes it to `itemClickListener.onItemClick`. The interface has a single method taking an int. So whoever handles the tap gets an index and nothing else. It has to map that index back to a `ServiceListEntity` using whatever list it holds.

That mapping is awkward for two reasons the code itself shows. First, the header comment states it outright: the listener "looks the entry up itself", so every caller repeats the same lookup. Second, `setItems` deliberately keeps the caller's list rather than a copy. The rows only follow that list when the caller goes through `setItems`. If the caller changes its list in place, say by removing or inserting an element, the rows keep showing what they were bound with. An index looked up in the mutated list then names a different entry than the one the user tapped, or falls off the end.

The adapter already holds the exact entry each row shows at the moment it binds the row. Handing that object to the handler is the natural fix. The handler then gets what the user saw, with no lookup of its own.

I cannot simply change `onItemClick` to take an entry or a second argument. The program implements `ServiceMenuAdapter.ItemClickListener` elsewhere and calls `setItemClickListener` with such an implementation. Changing the method would break those implementations. A default method on the interface would keep them compiling, but it depends on Java 8 interface desugaring in the Android build, which I would rather not assume for a small option like this. So I add a second, separate listener type with one method, `onEntryClick(int position, ServiceListEntity entry)`, a protected field for it next to `itemClickListener`, and a `setEntryClickListener` setter that mirrors the existing one. Passing null to it clears it, just as passing null to the existing setter already does.

In `onBindViewHolder` I read the entry once into a final local, `entry`, and use it for both the name and the Glide load. The click listener then closes over it alongside `position`. The text and icon drawn on the row and the object reported on a tap are therefore the same instance by construction.

I considered resolving the position at click time through the holder's adapter position and reading `items` then. That would change what `onItemClick` receives today, which nobody asked for. It would also reintroduce the in-place mutation problem for the entry. Capturing at bind time keeps the existing position semantics untouched and gives the entry the same lifetime as the position.

When both listeners are set, the tap first goes to `itemClickListener` with the position, exactly as now. Then it goes to `entryClickListener` with the position and the entry. When neither is set, the tap is dropped as before. When only one is set, only that one hears about it. This ordering costs nothing and keeps existing handlers' behaviour first, so a screen that sets both sees no change in when its old handler runs.

Take a list [A, B, C] given through `setItems`, and a tap on the second row. Today `onItemClick(1)` fires, and the handler must call its own `get(1)` to find B. With the change, `onItemClick(1)` still fires, followed by `onEntryClick(1, B)` if an entry listener is set. Now suppose the caller removes A from its own list in place, without calling `setItems`. The list is now [B, C], but the rows are not rebound and the second row still shows B. Today a tap there gives 1, and a lookup yields C, which is the wrong service. With the change, the entry listener still receives B, the entry actually on screen. The position stays 1, as before.

Comments have to follow the code. The file header now says the tap also goes, with its entry, to the entry listener, and that either, both or neither listener may be set. The note on `items` says entries are read from the list when a row is bound. The note in `onBindViewHolder` now speaks of the position and the entry being captured at bind time. The note inside `onClick` says taps before any listener is set are dropped, and gives the order when both are set. No imports are needed: `ServiceListEntity` is already imported, and the new interface lives inside the adapter.

Callers that only use `setItemClickListener` compile and behave as today. `getItemCount`, `setItems`, view creation and the layout ids stay as they are. The only visible additions are the new interface, its setter and the protected field that holds it.

A test should set both listeners on an adapter holding three entries, bind row 1, and click it. It should check that `onItemClick` got 1 and `onEntryClick` got 1 and the second entry, in that order. A second case should mutate the original list in place after binding and check that the click still reports the bound entry. It is also worth pinning that a click with only the entry listener set reaches it, and that clearing it with null drops the tap again.

@@ -1,7 +1,9 @@
 /*
  * Shows service menu entries, each as a name plus an icon that Glide loads from getBig_ico.
  * setItems swaps in a new list and redraws every row. A tap on a row reports that row's position
- * to the ItemClickListener, which looks the entry up itself.
+ * to the ItemClickListener, which looks the entry up itself, and reports the position together
+ * with the entry shown on that row to the EntryClickListener, so the handler needs no lookup of
+ * its own. Either listener, both or neither may be set.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,10 +28,15 @@
     protected Context context;
     /**
      * Starts empty so nothing is shown before setItems. setItems keeps the caller's list rather
-     * than a copy.
+     * than a copy. Entries are read from it when a row is bound; a tap reports the entry read
+     * then, not whatever the list holds at tap time.
      */
     List<ServiceListEntity> items = new ArrayList<>();
     protected ItemClickListener itemClickListener;
+    /**
+     * Optional. Receives the entry that was bound to the tapped row, alongside its position.
+     */
+    protected EntryClickListener entryClickListener;
 
     public ServiceMenuAdapter(Context context) {
         this.context = context;
@@ -52,19 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ServiceMenuAdapter.ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getName());
+        // The entry shown on this row; a tap reports this same object, even if the caller's list
+        // has been changed in place since the row was bound.
+        final ServiceListEntity entry = items.get(position);
+        viewHolder.nameView.setText(entry.getName());
         Glide.with(context).
-                load(items.get(position).getBig_ico()).
+                load(entry.getBig_ico()).
                 into(viewHolder.iconView);
 
-        // Captures the position at bind time. It stays correct as long as the list only changes
-        // through setItems, whose notifyDataSetChanged rebinds every row.
+        // Captures the position and the entry at bind time. The position stays correct as long as
+        // the list only changes through setItems, whose notifyDataSetChanged rebinds every row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setItemClickListener is called are dropped.
+                // Taps before any listener is set are dropped. When both are set, the position
+                // listener is told first.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
+                }
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(position, entry);
                 }
             }
         });
@@ -82,8 +96,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped entry itself. It works alongside any
+     * ItemClickListener; passing null stops entry reports.
+     */
+    public void setEntryClickListener(EntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told of a tap with the row's position and the entry that row was bound to.
+     */
+    public interface EntryClickListener {
+        void onEntryClick(int position, ServiceListEntity entry);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
